The track screen's handling of a player broadcast naming a track outside the loaded course is untested. Today the "ACTION.NAME" broadcast is only sent when the list is empty. A loaded list receiving an unknown track id must not close the screen, reorder rows or mark any row as playing.

The tests send the "ACTION.NAME" broadcast in only one case. That is courseWithoutTrackListShowsEmptyAndIgnoresPlayerBroadcasts, where course 999 loads no tracks at all. Course 101 is the only case with a filled list that receives broadcasts, and there the broadcasts only ever concern a track that sits in the list, because the service is started by tapping a row. No test covers the case in between: rows are on screen and the player announces a track that is none of them. This can happen when another screen, such as the detail player, starts a different track. The screen probably looks the broadcast id up among its rows. If that lookup falls back to a default row, indexes past the end, or treats "not found" as a position, a row could wrongly switch to the pause icon or the screen could crash. Nothing in the suite would notice.

I am adding one test to the existing course 101 setup. It waits for the two tracks as the play/pause test does. Then it sends "ACTION.NAME" with id 8 and a 1000 ms "ACTION.DURECTION" tick, and idles the main looper. I am not folding this into courseTracksPlayPauseProgressAndDetail. That test already drives real playback through the service, and a stray broadcast there would mix two concerns. It would also be hard to tell which one broke.

Id 8 is chosen because course 101's tracks have ids 1 and 2, so it matches no row. The test expects the screen not to be finishing and the names to stay in the order "晨间呼吸", "专注冥想". Both rows' iv_play icons should remain ic_svg_moditation_play. Today nothing fixes what happens with id 8. With the new case, any row that turns to ic_svg_moditation_pause, or any exception during the broadcast, fails the test.

The test does not assert on tv_time after the tick. The visible tests only define that text for the playing row, so any expectation for an unmatched track would be invented. I also update the javadoc of course(). It lists which ids pick which case, so it should say that ids 1 and 2 are course 101's track ids and that 8 belongs to none of them.

@@ -88,7 +88,8 @@
 
     /**
      * Only the id and name are set, with no audio URL. The id picks each case: 0 closes the
-     * screen, 999 has no track list, and 101 has two tracks.
+     * screen, 999 has no track list, and 101 has two tracks with ids 1 and 2, so track id 8 belongs
+     * to none of its rows.
      */
     private static PlayerList course(int id) {
         PlayerList p = new PlayerList();
@@ -204,6 +205,23 @@
     }
 
     @Test
+    public void courseTracksIgnoreBroadcastsForTrackNotInList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TIdeMusicActivity.class).putExtra("params", course(101));
+        TIdeMusicActivity activity = Robolectric.buildActivity(TIdeMusicActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_meditation_music);
+        AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The player announces track 8, which is not one of this course's rows, and sends a tick.
+        activity.sendBroadcast(new Intent("com.gz.tfw.healthysports.ACTION.NAME").putExtra("id", 8));
+        activity.sendBroadcast(new Intent("com.gz.tfw.healthysports.ACTION.DURECTION").putExtra("time", 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open, keeps its rows in order and marks no row as playing.
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("晨间呼吸", "专注冥想"), names(list));
+        assertEquals(R.drawable.ic_svg_moditation_play, icon(row(list, 0).findViewById(R.id.iv_play)));
+        assertEquals(R.drawable.ic_svg_moditation_play, icon(row(list, 1).findViewById(R.id.iv_play)));
+    }
+
+    @Test
     public void courseIdZeroClosesWithTip() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TIdeMusicActivity.class).putExtra("params", course(0));
         TIdeMusicActivity activity = Robolectric.buildActivity(TIdeMusicActivity.class, intent).setup().get();
